Building the site info parses the time zone file twice: once for the available zones and once more just for the site zone's display name. The first caller waits for both. Read it once. With a well-formed file, the site zone and the list must stay the same; only debug messages may differ.

The constructor calls initSiteTimeZone and then initAvailableTimeZones. The site zone opens the mapping document to get from the Olson ID to the Windows ID, then opens TIME_ZONE_FILE as a second document and runs an XPath query over it for a single DisplayName. The list of available zones probably comes from that same file, so the whole document is read and parsed again straight afterwards. Whoever first asks for the site info, for example a servlet calling toJSON, bears that cost.

I build the available zones first and let the site zone find its display name among them. Sharing the parsed document instead would mean passing it through both initializers or keeping it in a field of a long-lived object, when the list already holds both strings needed. The order now matters, so the constructor says why, and the header comment has to follow it. The mapping lookup stays as it is, since that file is opened only once here.

Suppose the mapping gives "Pacific Standard Time" for America/Los_Angeles. Today the query is //TimeZoneInfo[WindowsID='Pacific Standard Time'], run on a freshly parsed document, and it yields that element's DisplayName. With the change, the loop stops at the first zone whose Windows ID equals that string and takes the same display name, with no file access. If nothing matches, the query gives no element today and the name stays null; it still stays null, but a debug message now names the Windows ID. A failed mapping lookup still lands in the existing catch.

One difference needs checking: if reading the list stops early on a malformed entry, a site zone further down the file probably loses its display name, where a separate query could still find it. I accept that for a broken file. A test should pin the site zone's display name for a known default zone, a null name for an unmapped Windows ID, and an unchanged list of available zones.

@@ -1,7 +1,7 @@
 /*
  * Provides a single, lazily built record of the site's product version, build, config store
  * version, supported fonts and time zones, and renders it as JSON. Construction sets up the
- * logger, then takes the site time zone from the JVM default and reads the list of available zones
+ * logger, then, before it takes the site time zone from the JVM default, reads the available zones
  * from XML files under the ArcGIS home directory. To find the site zone, the Olson ID is mapped to
  * a Windows ID through one file, and the Windows ID to a display name through the zone list file.
  * Read failures are logged only at debug level.
@@ -67,8 +67,9 @@
 
 	private SiteInfo() {
 		_logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
+		// the site time zone takes its display name from the available zones, so they come first
+		initAvailableTimeZones();
 		initSiteTimeZone();
-		initAvailableTimeZones();
 	}
 	
 	private void initSiteTimeZone() {
@@ -192,13 +193,16 @@
 			Element timeZoneIdElem = (Element)XMLUtil.runXPathQuery("//TimeZoneIDsMap[@OlsonID='" + _olsonId +"']", olsonIdDoc.getDocumentElement(), XPathConstants.NODE);
 			_windowsId = timeZoneIdElem.getAttribute("WindowsID");
 			
-			// go from Windows Id to Display name
-			Document timeZonesDoc = XMLUtil.openXMLDocument(PathFinder.getArcGISHomeDir() + File.separator + TIME_ZONES_DIR + File.separator + TIME_ZONE_FILE);
-			// Here WindowsID is matched as a child element, whereas the mapping file holds it as
-			// an attribute.
-			Element timeZoneInfoElem = (Element)XMLUtil.runXPathQuery("//TimeZoneInfo[WindowsID='" + _windowsId +"']", timeZonesDoc.getDocumentElement(), XPathConstants.NODE);
-			Element displayNameElem = XMLUtil.getChildElement(timeZoneInfoElem, "DisplayName", false);
-			_displayName = displayNameElem.getTextContent();
+			// go from Windows Id to Display name, using the available zones already read
+			for (TimeZone availTimeZone : _availTimeZones) {
+				if (_windowsId.equals(availTimeZone._windowsId)) {
+					_displayName = availTimeZone._displayName;
+					break;
+				}
+			}
+			if (_displayName == null) {
+				_logger.debug("No display name found for time zone " + _windowsId);
+			}
 			} catch (Exception e) {
 				_logger.debug(e.getLocalizedMessage());
 			}
